The video and interstitial show paths each spell out the same account-task report and the same "SDK did not init" failure handling. If one copy changes, the two paths drift apart. Both paths should share a single implementation, and what callers and listeners observe must stay exactly the same.

Both public show methods start by posting on "eventULAccountTask" a string array built from `String.valueOf(3)`, "ULXiaomiAdv", a type name and "branchAdvRequest". The only difference is the type name, "video" or "interstitial". When `ApplicationULXiaomiAdv.isAdvSdkInitSuccess` is false, both then call `showNextAdv` with the literal "adv init failed" and post the same literal on "eventShowXiaomiAdvCallBack". The duplicated literals and event names are the weak point. A change to the message or to the order of the two calls in one method would not carry over to the other, and listeners would see different behaviour for the two types.

I plan to move these into two small private helpers. One posts the account-task report for a given type name. The other takes the `advType`, the `JsonObject` and the already read `isStopDispatch`, and performs the init-failure hand-off. I thought about one combined helper that also reads `isStopDispatch` from the JSON. That does not fit, because the video path reads the flag once up front and reuses it later for every `showNextAdv` call, while the interstitial path reads it only inside the failure branch. Passing the flag in keeps each method's reading exactly where it is. The video method keeps its own `return` after the helper call, and the interstitial method keeps its else branch.

The order inside the failure helper stays as it is today: `showNextAdv` runs first, then the callback event. The helpers are private, so no caller changes. Construction, `initModuleAdv` and `onInitModule` are unaffected. The surrounding comments stay true. I add only short doc comments on the helpers. A test should pin that, with init failed, each type produces the account-task event with its own type name, then `showNextAdv` with "adv init failed", then the callback event with the same text.

For example, a video request with `isStopDispatch` true while init failed gives `showNextAdv(typeVideo, json, "adv init failed", true)` followed by the callback event "adv init failed". After the refactor it gives the same. An interstitial request with the key absent gives `showNextAdv(typeInterstitial, json, "adv init failed", false)` followed by the same callback text, both before and after.

@@ -100,15 +100,14 @@
     public void showVideoAdv(final JsonValue videoJson) {
         // The request is reported on the account-task event before any check, so it is counted
         // even when the SDK failed to init.
-        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULXiaomiAdv", "video", "branchAdvRequest", ""));
+        reportBranchRequest("video");
         // Read once on the calling thread and reused by every showNextAdv call for this request;
         // absent means false.
         final boolean isStopDispatch = ULTool.GetJsonValBoolean(videoJson.asObject(), "isStopDispatch", false);
         // Without a successful SDK init no worker is built: the request goes down the chain and
         // the callback event carries the reason.
         if (!ApplicationULXiaomiAdv.isAdvSdkInitSuccess) {
-            showNextAdv(advType.typeVideo, videoJson.asObject(), "adv init failed", isStopDispatch);
-            ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack", "adv init failed");
+            failOnSdkInit(advType.typeVideo, videoJson.asObject(), isStopDispatch);
             return;
         }
         // Worker creation and loading run on the main looper, so this method returns before any ad
@@ -213,16 +212,31 @@
     public void showBannerAdv(JsonValue bannerJson) {
     }
 
+    /**
+     * Reports a request on the account-task event, tagged with the given type name.
+     */
+    private void reportBranchRequest(String typeName) {
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULXiaomiAdv", typeName, "branchAdvRequest", ""));
+    }
+
+    /**
+     * Hands a request down the chain because the SDK did not init, then posts the reason on the
+     * callback event.
+     */
+    private void failOnSdkInit(advType type, JsonObject json, boolean isStopDispatch) {
+        showNextAdv(type, json, "adv init failed", isStopDispatch);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack", "adv init failed");
+    }
+
     @Override
     public void showInterstitialAdv(final JsonValue interJson) {
         // Same account-task report as the video path, tagged as interstitial.
-        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULXiaomiAdv", "interstitial", "branchAdvRequest", ""));
+        reportBranchRequest("interstitial");
         if (!ApplicationULXiaomiAdv.isAdvSdkInitSuccess) {
             // Read only on this failure path; the fallback path reads the flag again in
             // showNormalInterstitialAdv.
             boolean isStopDispatch = ULTool.GetJsonValBoolean(interJson.asObject(), "isStopDispatch", false);
-            showNextAdv(advType.typeInterstitial, interJson.asObject(), "adv init failed", isStopDispatch);
-            ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiAdvCallBack", "adv init failed");
+            failOnSdkInit(advType.typeInterstitial, interJson.asObject(), isStopDispatch);
         } else {
             // The callback runs the normal interstitial with the same JSON whenever the news-feed
             // attempt fails at any step.
